When the report dialog misbehaves, there is nothing in the log to explain why. If the fragment is opened without the "songData" or "commentData" argument, the null value goes straight on to the report handler with no trace. If the dialog or its window is missing when the bottom-sheet layout should be applied, the dialog silently keeps its default placement. A view without a data binding fails only with a bare null check.

Each of these cases should leave a clear, tagged log line saying what was missing and what the list was bound with. The dialog's behaviour must stay the same.

The fragment does three things. It inflates `DialogReportBinding` in `onCreateView`. In `K` it takes `this.K0` as the dialog and, when a window exists, stretches it across the bottom of the screen. In `M` it reads two serializable arguments, recovers the binding from the view, fills the recycler with every `ReportType` constant and wires the close and report views. None of these steps reports anything when it takes an unexpected branch.

The clearest gap is in `M`. The comment there already admits that a missing "songData" or "commentData" key gives null, and that the cast passes the null through. Both values then go into `ItemClickListener` case 0, which probably performs the actual report later. A caller that forgets one key therefore produces a dialog that looks normal, and the failure surfaces only when the user taps report. At that point nobody can tell whether the argument was never supplied or was lost elsewhere.

I do not want to change that flow. Throwing, or refusing to show the list, would alter behaviour that the report handler may already tolerate. So the fix is diagnostic only. When either value is null, `M` logs a warning that says which one is null and which keys the bundle actually holds. Listing the keys matters because the usual mistake is a misspelt or differently named key, and the key set shows that at once. A small private static helper, `describeArguments`, joins `keySet()` into a bracketed list. It needs no null branch because `requireArguments` never returns null; it throws instead.

For example, take a bundle that contains only "songData". Today `songdata` is the song, `commentData` is null, and nothing is logged. With the new lines the same bundle produces the warning "M: missing report arguments, songData=present, commentData=null, keys=[songData]", and the listener still receives the null exactly as before. When both keys are present, the condition is false and nothing extra is written for the arguments.

The second gap is in `K`. The `if(window != null)` block has no else, and `window` is null in two distinct situations: `dialog` itself is null, or the dialog exists but has no window. I add an else branch that warns and says which of the two applies, followed by "bottom layout not applied". For example, if `this.K0` is null when `K` runs, today the method returns after `super.K()` and leaves no trace. Now it logs "K: no dialog attached, bottom layout not applied". The layout calls inside the block are left untouched.

The third spot is the binding lookup. `Intrinsics.checkNotNull(viewBinding)` throws on null, but its message does not name the view. I keep that check exactly where it is, so the failure mode is unchanged. Just before it, I log an error naming the view's class when `getBinding` returns null. The log then says which view arrived without a binding before the exception unwinds.

The fourth addition is a debug line after `baseadapter.setModels(v)`. It records how many report types the list was bound with and the current `selectedIndex`. Since `v` comes from `ReportType.values()`, the count simply equals the number of enum constants. That is still useful to confirm the list was populated. `selectedIndex` starts at -1, and `SelectPositionHandler` assigns it as rows are picked. Seeing it at bind time helps explain a later report that goes out with -1, meaning nothing was selected.

`onCreateView` also gets a debug line when the root is inflated, naming the container class or "none". Together with the `M` line, this makes the lifecycle order readable in the log.

All messages share one tag, added as a private static constant next to the existing fields. It is private, so nothing outside the class sees it. `DEFAULT_TAB` and the public `selectedIndex` stay as they are, because several listeners and an activity lambda read `DEFAULT_TAB`, and a handler writes `selectedIndex`. `android.util.Log` is the only new import. I do not wrap the click listeners to log taps. Wrapping `ClickDispatcher` or `ItemClickListener` would put an extra layer between the view and the handler, and the report path is better logged where it actually runs. I also update the comment in `M` so it no longer reads as if the null passes through silently.

A test should pin down four things. A bundle lacking "commentData" still reaches the report listener with a null `commentData`, and a warning is logged that names the missing key and lists the keys that are present. A fragment whose `K0` is null runs `K` without throwing and logs the "no dialog attached" warning. A view without a binding still throws from the null check. A normal setup logs a model count equal to `ReportType.values().length`, with `selectedIndex` at -1.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public final class CommentDialogFragment extends androidx.fragment.app.v_2 {
     public static final int DEFAULT_TAB;
+    private static final String TAG = "CommentDialogFragment";
     public int selectedIndex = -1;
 
     static {
@@ -51,6 +53,7 @@
         DialogReportBinding inflate = DialogReportBinding.inflate(this.getLayoutInflater());
         View d = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(d, "inflate(layoutInflater).root");
+        Log.d(TAG, "onCreateView: inflated report dialog, container=" + (viewgroup == null ? "none" : viewgroup.getClass().getSimpleName()));
         return d;
     }
 
@@ -67,6 +70,8 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             View decorView = window.getDecorView();
             decorView.setPadding(0, 0, 0, 0);
+        } else {
+            Log.w(TAG, "K: " + (dialog == null ? "no dialog attached" : "dialog has no window") + ", bottom layout not applied");
         }
     }
 
@@ -74,11 +79,18 @@
     public final void M(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // requireArguments throws if the fragment was created without a bundle. A missing
-        // "songData" or "commentData" key only gives null, and the cast passes that null through.
+        // "songData" or "commentData" key only gives null, and the cast passes that null through;
+        // the missing key is logged as a warning together with the keys the bundle does hold.
         SongData songdata = (SongData)this.requireArguments().getSerializable("songData");
         CommentData commentData = (CommentData)this.requireArguments().getSerializable("commentData");
+        if(songdata == null || commentData == null) {
+            Log.w(TAG, "M: missing report arguments, songData=" + (songdata == null ? "null" : "present") + ", commentData=" + (commentData == null ? "null" : "present") + ", keys=" + describeArguments(this.requireArguments()));
+        }
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         ViewDataBinding viewBinding = ViewDataBinding.getBinding(view);
+        if(viewBinding == null) {
+            Log.e(TAG, "M: no data binding attached to " + view.getClass().getName());
+        }
         Intrinsics.checkNotNull(viewBinding);
         DialogReportBinding dialogreportbinding = (DialogReportBinding)viewBinding;
         RecyclerView recyclerView = dialogreportbinding.recyclerView;
@@ -94,9 +106,21 @@
         ReportType[] values = ReportType.values();
         List v = ArraysKt.toList(values);
         baseadapter.setModels(v);
+        Log.d(TAG, "M: report list bound with " + v.size() + " report types, selectedIndex=" + this.selectedIndex);
         dialogreportbinding.closeView.setOnClickListener(new ClickDispatcher(13, this));
         // ItemClickListener case 0 gets the binding, this fragment and both argument values;
         // either value may be null.
         dialogreportbinding.reportView.setOnClickListener(new ItemClickListener(dialogreportbinding, this, songdata, commentData, 0));
     }
+
+    private static String describeArguments(Bundle arguments) {
+        StringBuilder builder = new StringBuilder("[");
+        for(String key : arguments.keySet()) {
+            if(builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.append(']').toString();
+    }
 }
